The running-out-of-time test stops at the label. It never checks that a timed-out level, once closed, is saved as played with its temporary star cleared and returns to the level choice. A timeout that skips the save would go unnoticed. The lost-level save checks should be shared and applied to this case too.

Three tests end a level as lost. Only the pit test looks at what the loss leaves behind. After `close()` it checks "DestroyedAt", then `LastLevelPlayed` equal to 1, then `TempStar1` false, and finally that the next started activity is `LevelChoice`. `runningOutOfTimeEndsTheLevelAsLost` forces `view.timeLeft` to 0.2 and waits for `finished`. It then checks `reachedGoal` and the label "You ran out of time! You lost!" and stops there. If the timeout path finished the activity without recording the level, or without opening the level choice, that test would still pass.

The three checks that describe any lost level belong in one place, so I move them into a helper next to `settings()`. It takes the level number, because both the "LastLevelPlayed" value and the star key "TempStar" + level depend on it. The pit test calls it with 1 in place of its inline copies, so it checks exactly what it checked before, in the same order. The timeout test then closes the activity and calls the same helper. Writing the assertions out again inline would work, but a third copy, counting the one in the pause test, invites drift. I keep "DestroyedAt" out of the helper and leave it in the pit test. Only that test knows which restart column to expect, and the timeout test does not claim one.

The timeout test has to call `close()` before reading settings, just as the pit test does. The save is expected only by the end of pause, stop and destroy. `close()` clears `controller`, so the `@After` step skips it. The timeout loss probably goes through the same finishing path as the pit loss, but that is exactly what the new assertions pin down.

Take level 1 timing out from column 0. Today the test passes as soon as the label matches, whatever is stored. With the new lines it also needs "LastLevelPlayed" to read 1 rather than the default 0, "TempStar1" to read false rather than the default true, and `LevelChoice` to be the next activity started.

@@ -197,6 +197,17 @@
 
 	private SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(game);
+	}
+
+	/**
+	 * What a lost level leaves once the activity has closed: the level recorded as last played,
+	 * its temporary star cleared, and the level choice started next.
+	 */
+	private void savedAsLost(int level) {
+		assertEquals(level, settings().getInt("LastLevelPlayed", 0));
+		assertFalse(settings().getBoolean("TempStar" + level, true));
+		assertEquals(LevelChoice.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The action button shows the icon of the power on offer, once the screen has faded in. */
@@ -376,10 +387,7 @@
 		// pause, stop and destroy.
 		close();
 		assertEquals(6, settings().getInt("DestroyedAt", 0));
-		assertEquals(1, settings().getInt("LastLevelPlayed", 0));
-		assertFalse(settings().getBoolean("TempStar1", true));
-		assertEquals(LevelChoice.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		savedAsLost(1);
 	}
 
 	@Test
@@ -391,6 +399,10 @@
 		waitFor(() -> view.finished, 3000);
 		assertFalse(view.reachedGoal);
 		assertEquals("You ran out of time! You lost!", view.label);
+
+		// As with a fall, the loss is saved by the end of pause, stop and destroy.
+		close();
+		savedAsLost(1);
 	}
 
 	@Test
